The notes adapter's row binding is hard to follow. Filling a row and tinting it are mixed into one long onBindViewHolder. The meal value is read from the note three times: once for its text and twice for the colour checks. The "BM" and "AM" codes and their two colours are written inline, and the colours are parsed from strings on every bind. I want the row filled in one place and the meal-to-tint mapping kept in a single spot, with the meal read once per row. What each row shows must stay exactly as it is today, including white for unknown or missing meals.

Today onBindViewHolder takes the note at the given position and writes six text views through the holder's public fields. In order, these are time, date, sugar, sugar type, meal, and weight with a " Kg" suffix. It then picks a background colour for the stage frame from an if/else-if/else chain. Each condition of that chain calls sugartestreports_evrenex_getUser_meal() again, and each non-white colour comes from Color.parseColor with a literal hex string. The meal code is therefore fetched up to three times per bind, and two constant colours are parsed again every time a row scrolls into view.

The knowledge of what a meal code means is spread out. The strings "BM" and "AM" appear only as literals inside the conditions, and "#35D85F" and "#F73445" appear only as arguments to parseColor. Nothing names them, so a reader has to infer that green means before a meal and red means after. Anyone who later wants the same tint elsewhere in the adapter has to copy the literals.

The holder has a matching awkwardness. Its constructor already looks up the six text views and the stage frame, but the code that fills those views lives in the outer class and reaches into holder.user_time, holder.sugar and the rest one by one. The views are found in the holder and filled from the outside, even though the holder is the natural owner of that step.

My plan has three parts. First, the holder gets a bind method that takes a note and fills its own fields. Second, the meal code is read once into a local. Third, the colour choice moves into one private static helper on the adapter that maps a meal code to an int colour. onBindViewHolder then looks up the note and hands it to the holder. The two meal codes and the two tints become named static final constants at the top of the class. The colour constants are still produced by Color.parseColor with the same hex strings, so the resulting ints are exactly the ones the current code produces.

I also considered keeping the if/else chain inline and just hoisting the getter into a local. That removes the repeated reads but leaves the meaning of the codes and colours buried in the bind. A switch on the string would need its own null check before switching, because a switch on a null String throws. The current code deliberately avoids that by putting the constant first in equals. The helper keeps the constant-first equals calls, so a null meal still falls through to white without a separate guard.

Making the helper static and having it return an int, rather than setting the background itself, keeps it free of views. The holder still makes exactly one setBackgroundColor call per bind, so every bound row gets a colour assigned. That matters for recycling: a row that previously showed an "AM" note and is reused for a note with no meal must be reset to white, not keep the red. The comment explaining this moves from onBindViewHolder to the bind method, and the comment about null safety moves to the helper. Both stay true in their new places.

The order of the setText calls stays the same, and the weight suffix stays the literal " Kg" appended to whatever the getter returns. The meal TextView still gets the raw meal string. One naming detail: the holder already has a field called meal, so the local that holds the code has to be named differently. I call it mealCode to avoid shadowing the TextView.

Reading the meal once instead of three times changes behaviour only if sugartestreports_evrenex_getUser_meal() returned different values across consecutive calls. A getter on a stored note very probably just returns a field, so the single read should be equivalent. I still want that assumption stated, because it is the one way the refactor could differ.

Nothing visible to callers changes. The constructor signature, the public holder class, its public fields and getItemCount stay as they are. The home activity still constructs the adapter with a context and the list from getAllNotes() and gets the same rows. The holder's javadoc, which says it holds row views so that binding does no lookups, needs rewording because the holder now also does the binding. The getItemCount comment refers to the positions passed to onBindViewHolder, which is still accurate. formatDate is unrelated to binding and I leave it alone.

Take a note with meal "BM" and weight "72". Today the meal view shows "BM", the weight view shows "72 Kg", and the stage frame gets Color.parseColor("#35D85F"). With the new code, bind reads mealCode as "BM", sets the same texts, and stageColorFor returns STAGE_COLOR_BEFORE_MEAL. That constant is the same parse of "#35D85F", so the frame gets the identical green.

Now take a note whose meal is null, or a lowercase "am". Today both equals checks fail, because the constant comes first and the comparison is case-sensitive, so the frame is set to Color.WHITE. The meal view receives whatever the getter returned. In the new code, stageColorFor receives null or "am", both comparisons against MEAL_BEFORE and MEAL_AFTER fail the same way, and it returns Color.WHITE. The setText call on the meal view receives the same value as before.

A test should pin down the mapping itself: "BM" gives the green constant, "AM" gives the red constant, and null, the empty string and lowercase variants give white. It should also bind one holder first to an "AM" note and then to a note with a null meal, and check that the stage frame ends up white. That confirms the recycled-row reset survives the move into the holder.

@@ -27,12 +27,18 @@
 
 public class SugarTestReports_Evrenex_NotesAdapter extends RecyclerView.Adapter<SugarTestReports_Evrenex_NotesAdapter.MyViewHolder> {
 
+    // Meal codes as stored on a note, and the stage tint each one gets.
+    private static final String MEAL_BEFORE = "BM";
+    private static final String MEAL_AFTER = "AM";
+    private static final int STAGE_COLOR_BEFORE_MEAL = Color.parseColor("#35D85F");
+    private static final int STAGE_COLOR_AFTER_MEAL = Color.parseColor("#F73445");
+
     private List<SugarTestReports_Evrenex_NoteMaker> sugartestreports_evrenex_notesList;
     private Context context;
 
     /**
-     * Holds row views so that binding does no lookups. The constructor looks up six text views and
-     * the stage frame.
+     * Holds row views so that binding does no lookups, and fills them from a note in bind. The
+     * constructor looks up six text views and the stage frame.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView user_weight, user_date, user_time, sugar, meal, sugar_type, typetext, user_name, user_description;
@@ -51,6 +57,23 @@
 
             stage = view.findViewById(R.id.stage);
 
+        }
+
+        /**
+         * Fills this row from one note. The meal code is read once and used both for the meal text
+         * and for the stage tint. Every bind sets a color, which clears the tint a recycled row
+         * carried from its earlier note.
+         */
+        void bind(SugarTestReports_Evrenex_NoteMaker note) {
+            String mealCode = note.sugartestreports_evrenex_getUser_meal();
+            user_time.setText(note.sugartestreports_evrenex_getUser_add_time());
+            user_date.setText(note.sugartestreports_evrenex_getUser_add_date());
+            sugar.setText(note.sugartestreports_evrenex_getUser_sugar());
+            sugar_type.setText(note.sugartestreports_evrenex_getUser_sugar_type());
+            meal.setText(mealCode);
+            // Weight gets a " Kg" suffix, so a stored "72" shows as "72 Kg".
+            user_weight.setText(note.sugartestreports_evrenex_getUser_weight() + " Kg");
+            stage.setBackgroundColor(stageColorFor(mealCode));
         }
 
     }
@@ -76,26 +99,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SugarTestReports_Evrenex_NoteMaker note = sugartestreports_evrenex_notesList.get(position);
-        holder.user_time.setText(note.sugartestreports_evrenex_getUser_add_time());
-        holder.user_date.setText(note.sugartestreports_evrenex_getUser_add_date());
-        holder.sugar.setText(note.sugartestreports_evrenex_getUser_sugar());
-        holder.sugar_type.setText(note.sugartestreports_evrenex_getUser_sugar_type());
-        holder.meal.setText(note.sugartestreports_evrenex_getUser_meal());
-        // Weight gets a " Kg" suffix, so a stored "72" shows as "72 Kg".
-        holder.user_weight.setText(note.sugartestreports_evrenex_getUser_weight() + " Kg");
-
-        // Putting the constant first means a null meal falls to the white branch instead of
-        // throwing. Every bind sets a color, which clears the tint a recycled row carried from its
-        // earlier note.
-        if ("BM".equals(note.sugartestreports_evrenex_getUser_meal())) {
-            holder.stage.setBackgroundColor(Color.parseColor("#35D85F"));
-        } else if ("AM".equals(note.sugartestreports_evrenex_getUser_meal())) {
-            holder.stage.setBackgroundColor(Color.parseColor("#F73445"));
-        } else {
-            holder.stage.setBackgroundColor(Color.WHITE);
-        }
-
+        holder.bind(sugartestreports_evrenex_notesList.get(position));
     }
 
     @Override
@@ -103,6 +107,20 @@
         // Bounds the positions passed to onBindViewHolder, so get(position) stays inside the list
         // as long as the list is not changed without notifying the adapter.
         return sugartestreports_evrenex_notesList.size();
+    }
+
+    /**
+     * Maps a meal code to the stage tint: green before a meal, red after, white for anything
+     * else. Putting the constant first means a null meal falls to white instead of throwing.
+     */
+    private static int stageColorFor(String mealCode) {
+        if (MEAL_BEFORE.equals(mealCode)) {
+            return STAGE_COLOR_BEFORE_MEAL;
+        }
+        if (MEAL_AFTER.equals(mealCode)) {
+            return STAGE_COLOR_AFTER_MEAL;
+        }
+        return Color.WHITE;
     }
 
     /**
